The publish history list is fetched only once, when the screen is first opened. If someone opens a record, changes or removes it on the details screen and then comes back, the history still shows the old rows. Tapping a stale row opens details for a record that may no longer be current. When the screen comes back from a record's details, the history should be fetched again, and the reader should stay at roughly the same place in the list rather than being thrown back to the top. The initial load when the screen opens should behave as it does today.

The activity loads its data exactly once. onCreate reads the id extra, sets history to "1" and calls initData. initData posts history, id, the type extra and the stored credentials to the goods endpoint. When a reply has code 1, its data becomes list and a new ToRecordAdapter over it is set on lvToRecord. Tapping a row starts SupplyDetailsActivity with that row's id and the same type extra. Nothing ever calls initData again, so whatever the server returned on the first load is what the reader sees for the life of the activity.

That is a real gap for this screen. The details screen is the only place a row leads to, and it is reasonably where a record gets changed. It can also start another instance of this history activity itself. So coming back from details is exactly the moment the list is most likely to be out of date. A stale row is worse than a cosmetic glitch here, because onItemClick reads list.get(position).getId() and hands that id straight to the details screen. The reader can end up opening something that has changed or gone.

I want the reload tied to returning from details, not to every resume. If I simply called initData from onResume unconditionally, the first start would fetch twice, since onResume follows onCreate. Switching away to another app and back would also hit the network and flash the loading view for no reason. So I use a boolean, reloadOnReturn. onItemClick sets it just before startActivity. onResume checks it, clears it and calls initData. It starts out false, so the first onResume after onCreate does nothing, and the initial load stays the single call in onCreate as it is now.

I considered startActivityForResult with onActivityResult instead. That would only be worth it if the details screen reported whether anything changed. Probably it sets no result, so every return would arrive as cancelled and I would reload anyway. The flag does the same thing without touching the request flow and without needing anything from the other screen.

Reloading builds a brand-new adapter and sets it on lvToRecord. That resets the list to its first row. That is fine on first open, but a reader who scrolled down to row 20, opened it and came back would land at the top, which makes the refresh feel like a punishment. So in onResume, just before calling initData, I record lvToRecord.getFirstVisiblePosition() into savedPosition. I also record the top of the first child minus the list's top padding into savedTop. If there is no child yet, savedTop is 0. In the success branch, after the new adapter is set and notified, I call setSelectionFromTop with those values, which puts the same row back at the same offset.

savedPosition uses -1 to mean nothing to restore. The saved place has to be consumed exactly once, whatever the reply turns out to be. If it lingered after a failed or rejected reload, some later successful load could jump to an old position. So onError sets it back to -1. onResponse copies savedPosition and savedTop into locals and resets the field straight away, before the empty-body return and before the code check. After that, every reply path leaves the field at -1, and only the success branch uses the copies. The existing behaviour for an empty body, where Gson gives null and the earlier list and adapter stay, is untouched. The comment describing it remains accurate.

The new reply can be shorter than the old one, for example when the record just viewed was removed. So I clamp the restored row to list.size() - 1 with Math.min. I only restore when restorePosition is at least 0 and list is non-null and non-empty. An empty reply just shows the empty list from the top, and a null data field doesn't get indexed for its size. The clamped row keeps the saved offset. That can leave a small gap at the very end of a much shorter list, but the list view settles it on the next layout and it is harmless.

Two examples. Suppose the reader has scrolled so row 20 is the first visible row, sitting 15 pixels above the list's padded top. They tap a row and come back. Today nothing happens: the same 25 rows from the first reply stay on screen, including the one they may have just removed. With the new lines, onResume stores savedPosition 20 and savedTop -15 and calls initData. If the reply again has 25 rows, setSelectionFromTop(20, -15) shows the list exactly where it was. If the reply has only 12 rows, Math.min(20, 11) gives 11, so the last row is shown rather than an out-of-range position.

The second case is the first open. onCreate calls initData while savedPosition is still -1, and reloadOnReturn is false when onResume runs. The reply is shown from the top with one request, just as now. A failed reload after a return calls loadFailed as before, clears savedPosition and keeps the old list on screen. A second return that succeeds therefore saves a fresh place rather than reusing the stale one.

Other parts of the file stay as they are: the request parameters, the endpoint, the type extra forwarded to details, and the adapter construction. Callers that start this activity with an Intent, from the list details screen and from the supply details screen, pass the same extras and get the same first load. The reload reuses the same id extra and the history value set in onCreate, so it asks for the same history. I add onResume as a protected override calling super.onResume(). That matches Activity's own signature. BaseActivity probably doesn't widen it, but that is worth checking when it is compiled. The header comment and the comment above the adapter construction need updating to mention the reload and the restored position.

For tests, I would pin down four things. The first open issues exactly one request. Returning from a tapped row issues one more and shows the new rows. After that reload the first visible row matches the saved one, or the last row when the list shrank. And after a failed reload, a later successful one does not jump to a stale position.

@@ -2,7 +2,8 @@
  * Lists publish history. onCreate reads the id extra, sets history to "1" and calls initData,
  * which posts history, id, the type extra and the stored userid and token to a goods endpoint. A
  * reply with code 1 becomes list and is shown through a new ToRecordAdapter. Tapping a row opens
- * SupplyDetailsActivity with that row's id and the same type extra.
+ * SupplyDetailsActivity with that row's id and the same type extra; on returning from it the
+ * history is fetched again and the list is put back where the reader left it.
  */
 package com.soldaren.activity;
 
@@ -46,6 +47,16 @@
      * indexes it by the clicked position.
      */
     private List<LongTermBean.Data> list;
+    /**
+     * Set when a row opens its details, so that onResume reloads the history on the way back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible row and its top offset taken just before a reload, or -1 when the next reply
+     * should be shown from the top.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,20 @@
         postOut();
 
         lvToRecord.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // The details screen may have changed or removed the record, so fetch the history
+            // again and keep the reader at the same place in the list.
+            reloadOnReturn = false;
+            savedPosition = lvToRecord.getFirstVisiblePosition();
+            View first = lvToRecord.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - lvToRecord.getPaddingTop();
+            initData();
+        }
     }
 
 
@@ -79,12 +104,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        savedPosition = -1;
                         loadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadFailed();
+                        // Take the saved place once, so that a later load starts at the top again
+                        // whatever this reply turns out to be.
+                        int restorePosition = savedPosition;
+                        int restoreTop = savedTop;
+                        savedPosition = -1;
                         // Gson returns null for an empty body, and the following check returns on
                         // that, leaving any earlier list and adapter in place.
                         Gson gson = new Gson();
@@ -95,12 +126,18 @@
                         if (longTermBean.getCode() == 1) {
                             loadSuccess();
                             // Each successful load builds a fresh adapter over the reply's data
-                            // and sets it on the list view.
+                            // and sets it on the list view, then returns to the saved place if
+                            // this load is a reload after the details screen.
                             list = new ArrayList<>();
                             list = longTermBean.getData();
                             toRecordAdapter = new ToRecordAdapter(HistoricalRecordActivity.this, list);
                             lvToRecord.setAdapter(toRecordAdapter);
                             toRecordAdapter.notifyDataSetChanged();
+                            if (restorePosition >= 0 && list != null && !list.isEmpty()) {
+                                // The reply may be shorter than before, so stop at its last row.
+                                lvToRecord.setSelectionFromTop(
+                                        Math.min(restorePosition, list.size() - 1), restoreTop);
+                            }
                         }
                     }
                 });
@@ -115,6 +152,7 @@
         Intent intent = new Intent(this, SupplyDetailsActivity.class);
         intent.putExtra("id", list.get(position).getId());
         intent.putExtra("type", getIntent().getStringExtra("type"));
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
